Every guardian beam looks the same today. The shared beam drawing fixes the texture, the purple-to-yellow colours, the thickness, the spin and the texture scrolling, so a renderer that wants a distinct beam has to copy the whole drawing routine. Let each guardian renderer choose these five things for its own beam, whether it inherits from the lava guardian renderer or only borrows its beam drawing. It should be easy to change one of them and keep the rest. Renderers that choose nothing must keep compiling and draw exactly the beam they draw now.

The beam routine takes a render state, a pose stack and a buffer source, and everything about the beam's appearance is baked into its body. The render type is a private constant built from the guardian beam texture. The colour arithmetic uses literal bases and spans, the radii are local literals of 0.2 and 0.282, and the spin and scroll rates are literals inside expressions. Nothing a caller passes can influence any of that except the attack time and the attack scale.

That matters because this code serves several mobs. InfernalGuardianRenderer and WitherSkeletonGuardianRenderer extend this class, while RobotGuardianRenderer and CreeperGuardianRenderer call the static renderBeam directly. An infernal guardian and a robot guardian therefore fire the same purple-to-yellow beam. The only way to differ at present is to duplicate the trigonometry and the vertex layout, which is the very thing the sharing is meant to prevent.

There are two kinds of user, so I need two ways in. A subclass never calls renderBeam itself unless it overrides render, so it needs something to override, and a protected getBeamStyle that render consults fits that. A renderer that only borrows the static method needs to hand its choice over as an argument, so renderBeam gains a form that takes the style. Both routes end in the same drawing body.

I group the choices in one small record, BeamStyle, instead of adding seven loose parameters. A call with two colours, two radii and two rates in a row would be easy to get wrong, and a subclass would need seven separate hooks. A record is also immutable, so a renderer can keep one in a static field and hand the same instance back each frame without anything changing it underneath.

Another option is to put the appearance into the render state next to attackScale and attackTime. I decide against it, because GuardianRenderState is a vanilla class without fields for this, so I would have to subclass it and every renderer that creates a plain one would have to follow. The look belongs to the renderer and not to one entity's frame data, so the renderer is the better owner.

The existing three-argument renderBeam has to stay, since the robot and creeper renderers call it in that form. It forwards to the new form with DEFAULT_BEAM_STYLE. That constant is public because a renderer outside this package, such as the robot one, will probably want to start from it. The old private render type constant goes away, as its value now lives inside the default style.

The default has to reproduce the current colours exactly. Today red is 64 plus the truncated product of the squared scale and 191, green is 32 plus the same product, and blue is 128 minus the truncated product with 64. Those end points are 0x402080 and 0xFFDF40. I blend each channel as the start value plus the truncated product of the scale and the signed difference. For blue the difference is -64, and a Java cast to int truncates toward zero, so adding the negative product gives the same integer as subtracting the positive one.

With an attackScale of 0.5 the squared scale is 0.25. The present lines give red 64 + 47 = 111, green 32 + 47 = 79 and blue 128 - 16 = 112. The default style gives the same three numbers, because its differences are 191, 191 and -64. A style going from 0x801000 to 0xFFC020 gives red 128 + 31 = 159, green 16 + 44 = 60 and blue 0 + 8 = 8 at the same moment, which is something the present code cannot draw at all.

The motion needs the same care. The spin is currently the attack time times 0.05 times -1.5. Since 0.05 is one twentieth, the -1.5 reads naturally as radians per 20 ticks, so I make that factor the style's value and leave the multiplication order alone. Folding it into a single -0.075 would be tidier, but float rounding might then shift the last digit, and I would rather keep the default arithmetic identical.

Scrolling works the same way, with the 0.5 in minV becoming the style's rate. At an attack time of 21.5 the present line computes 10.75, keeps 0.75 and yields a minV of -0.25, and the default style does the same. A style with a rate of 0.25 computes 5.375 and yields -0.625, so the texture moves at half the speed. A negative rate makes the remainder zero or negative, which reverses the scroll. The 2.5 repeats per block and the per-tick flip of the cap stay fixed, as they are not among the things to be chosen.

Most renderers will want to alter one aspect, so the record gets a few methods that return a modified copy: one for the texture, one for the colours, one for the thickness and one for the motion. Thickness is a factor applied to both radii, because the cap is sized to match the sides and changing only one would leave the cap too small or too large. A factor of 2 on the default gives 0.4 for the sides and 0.564 for the cap.

Swapping the texture has a constraint worth documenting. The side quads use u from 0 to 0.4999 and the cap uses the right half, so a replacement image must follow the same layout. Building the render type through entityCutoutNoCull keeps both faces of the quads visible. Someone may also construct a style with another render type, and that type has to accept the elements and quads the drawing writes. I state both in comments, without attempting to check them at run time.

Some edge cases need no special handling. When the target position is null, the drawing still returns before touching the pose stack, whichever style is passed. Only the low 24 bits of a colour are used, so a value with an alpha part is harmless, and the beam remains opaque. Initialisation order is safe too: a subclass can derive a static style from the default, because Java initialises the superclass first.

A test should pin the default against today's output: feed a recording vertex consumer the same state through the three-argument form and check colours, radii and texture coordinates at scales of 0, 0.5 and 1. A second case should pass a custom style and confirm that each choice reaches the vertices. A third should check that a renderer overriding the hook gets its own beam from render. Several comments quote the old literals as facts about every beam, so they have to be reworded to speak of the style.

@@ -1,8 +1,10 @@
 /*
  * Renders the lava guardian with the vanilla guardian model and holds the beam code that the other
  * guardian renderers share. extractGuardianState copies spike, tail, eye, look and attack data
- * from the entity into a GuardianRenderState. renderBeam later reads only that state to draw a
- * spinning beam from the eye to the target, made of two crossing quads and an end cap. getPosition
+ * from the entity into a GuardianRenderState. renderBeam later reads only that state and a
+ * BeamStyle to draw a spinning beam from the eye to the target, made of two crossing quads and an
+ * end cap. Subclasses pick their beam by overriding getBeamStyle, and other renderers pass a style
+ * to renderBeam. getPosition
  * interpolates an entity's position between ticks to find where the beam ends. The class is
  * abstract and defines no texture of its own.
  */
@@ -33,9 +35,11 @@
 public abstract class LavaGuardianRenderer extends MobRenderer<LavaGuardian, GuardianRenderState, GuardianModel> {
     private static final ResourceLocation GUARDIAN_BEAM_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/guardian_beam.png");
     /**
-     * A cutout render type without face culling, so the beam quads are visible from both sides.
-     */
-    private static final RenderType BEAM_RENDER_TYPE = RenderType.entityCutoutNoCull(GUARDIAN_BEAM_LOCATION);
+     * The beam of every guardian that does not choose its own. Its colour goes from (64, 32, 128)
+     * to (255, 223, 64) as the attack charges. The render type does not cull faces, so the beam
+     * quads are visible from both sides.
+     */
+    public static final BeamStyle DEFAULT_BEAM_STYLE = new BeamStyle(RenderType.entityCutoutNoCull(GUARDIAN_BEAM_LOCATION), 0x402080, 0xFFDF40, 0.2F, 0.282F, -1.5F, 0.5F);
 
     public LavaGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new GuardianModel(context.bakeLayer(ModelLayers.GUARDIAN)), 0.5F);
@@ -46,12 +50,20 @@
         super.render(renderState, poseStack, bufferSource, packedLight);
         // The beam is drawn after the body in the same call. renderBeam pushes and pops its own
         // pose.
-        renderBeam(renderState, poseStack, bufferSource);
+        renderBeam(renderState, poseStack, bufferSource, getBeamStyle());
     }
 
     @Override
     public @NotNull GuardianRenderState createRenderState() {
         return new GuardianRenderState();
+    }
+
+    /**
+     * The look of this guardian's beam. It is asked for on every rendered frame, so overriding
+     * renderers should return a style they keep in a constant.
+     */
+    protected @NotNull BeamStyle getBeamStyle() {
+        return DEFAULT_BEAM_STYLE;
     }
 
     @Override
@@ -104,7 +116,18 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Draws the beam in the default style.
+     */
     public static void renderBeam(GuardianRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource) {
+        renderBeam(renderState, poseStack, bufferSource, DEFAULT_BEAM_STYLE);
+    }
+
+    /**
+     * Draws the beam in the given style. The style only affects the look. Where the beam starts
+     * and ends comes from the render state.
+     */
+    public static void renderBeam(GuardianRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, BeamStyle style) {
         Vec3 targetPosition = renderState.attackTargetPosition;
         // With no target position, nothing is drawn and the pose stack is left untouched.
         if (targetPosition == null) {
@@ -128,30 +151,31 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot * (180F / (float) Math.PI)));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot * (180F / (float) Math.PI)));
 
-        // The spin angle, in radians, decreases by 0.075 per tick of attack time, so at attackTime
-        // 20 the beam is turned by -1.5.
-        float spin = renderState.attackTime * 0.05F * -1.5F;
+        // The spin angle is in radians. At attackTime 20 the beam is turned by exactly the style's
+        // spinPerSecond, which is -1.5 in the default style.
+        float spin = renderState.attackTime * 0.05F * style.spinPerSecond();
         float colorScale = renderState.attackScale * renderState.attackScale;
-        // The colour follows the square of attackScale, going from (64, 32, 128) at 0 to (255,
-        // 223, 64) at 1.
-        int red = 64 + (int) (colorScale * 191.0F);
-        int green = 32 + (int) (colorScale * 191.0F);
-        int blue = 128 - (int) (colorScale * 64.0F);
-        float innerRadius = 0.2F;
-        float outerRadius = 0.282F;
-        // Multiplication binds before modulo, so minV is -1 plus the fractional part of half the
-        // attack time, which scrolls the texture along the beam. maxV repeats the texture 2.5
-        // times per block of length.
-        float minV = -1.0F + renderState.attackTime * 0.5F % 1.0F;
+        // The colour follows the square of attackScale, going from the style's start colour at 0
+        // to its end colour at 1.
+        int red = blendChannel(style.startColor(), style.endColor(), 16, colorScale);
+        int green = blendChannel(style.startColor(), style.endColor(), 8, colorScale);
+        int blue = blendChannel(style.startColor(), style.endColor(), 0, colorScale);
+        float innerRadius = style.sideRadius();
+        float outerRadius = style.capRadius();
+        // Multiplication binds before modulo, so minV is -1 plus the fractional part of the attack
+        // time times the scroll rate, which scrolls the texture along the beam. maxV repeats the
+        // texture 2.5 times per block of length.
+        float minV = -1.0F + renderState.attackTime * style.scrollPerTick() % 1.0F;
         float maxV = length * 2.5F + minV;
         // The cap switches between the 0.5 and 0 halves of the texture on each whole tick of
         // attack time.
         float capV = Mth.floor(renderState.attackTime) % 2 == 0 ? 0.5F : 0.0F;
 
-        VertexConsumer consumer = bufferSource.getBuffer(BEAM_RENDER_TYPE);
+        VertexConsumer consumer = bufferSource.getBuffer(style.renderType());
         PoseStack.Pose pose = poseStack.last();
-        // The first eight vertices form two crossing quads of radius 0.2 that run from y 0 to the
-        // beam length. Each quad joins opposite points of the circle and uses u from 0 to 0.4999.
+        // The first eight vertices form two crossing quads of the style's side radius that run
+        // from y 0 to the beam length. Each quad joins opposite points of the circle and uses u
+        // from 0 to 0.4999.
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI) * innerRadius, length, Mth.sin(spin + (float) Math.PI) * innerRadius, red, green, blue, 0.4999F, maxV);
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI) * innerRadius, 0.0F, Mth.sin(spin + (float) Math.PI) * innerRadius, red, green, blue, 0.4999F, minV);
         beamVertex(consumer, pose, Mth.cos(spin) * innerRadius, 0.0F, Mth.sin(spin) * innerRadius, red, green, blue, 0.0F, minV);
@@ -160,8 +184,8 @@
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI / 2F) * innerRadius, 0.0F, Mth.sin(spin + (float) Math.PI / 2F) * innerRadius, red, green, blue, 0.4999F, minV);
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI * 1.5F) * innerRadius, 0.0F, Mth.sin(spin + (float) Math.PI * 1.5F) * innerRadius, red, green, blue, 0.0F, minV);
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI * 1.5F) * innerRadius, length, Mth.sin(spin + (float) Math.PI * 1.5F) * innerRadius, red, green, blue, 0.0F, maxV);
-        // The last four vertices form a square cap at the far end, with radius 0.282 and turned 45
-        // degrees from the side quads, and use the right half of the texture.
+        // The last four vertices form a square cap at the far end, with the style's cap radius and
+        // turned 45 degrees from the side quads, and use the right half of the texture.
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI * 0.75F) * outerRadius, length, Mth.sin(spin + (float) Math.PI * 0.75F) * outerRadius, red, green, blue, 0.5F, capV + 0.5F);
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI * 0.25F) * outerRadius, length, Mth.sin(spin + (float) Math.PI * 0.25F) * outerRadius, red, green, blue, 1.0F, capV + 0.5F);
         beamVertex(consumer, pose, Mth.cos(spin + (float) Math.PI * 1.75F) * outerRadius, length, Mth.sin(spin + (float) Math.PI * 1.75F) * outerRadius, red, green, blue, 1.0F, capV);
@@ -181,4 +205,43 @@
                 .setLight(0xF000F0)
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Blends one 8-bit channel of two packed colours. The shift selects the channel: 16 for red, 8
+     * for green and 0 for blue.
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float scale) {
+        int start = startColor >> shift & 0xFF;
+        int end = endColor >> shift & 0xFF;
+        return start + (int) (scale * (end - start));
+    }
+
+    /**
+     * How a beam looks. Colours are packed as 0xRRGGBB. spinPerSecond is in radians per 20 ticks
+     * of attack time, and scrollPerTick is in texture lengths per tick. The render type has to
+     * accept quads with the vertex elements that beamVertex writes.
+     */
+    public record BeamStyle(RenderType renderType, int startColor, int endColor, float sideRadius, float capRadius, float spinPerSecond, float scrollPerTick) {
+        /**
+         * The texture needs the beam sides in its left half and the two end caps in its right half.
+         */
+        public BeamStyle withTexture(ResourceLocation texture) {
+            return new BeamStyle(RenderType.entityCutoutNoCull(texture), startColor, endColor, sideRadius, capRadius, spinPerSecond, scrollPerTick);
+        }
+
+        public BeamStyle withColors(int startColor, int endColor) {
+            return new BeamStyle(renderType, startColor, endColor, sideRadius, capRadius, spinPerSecond, scrollPerTick);
+        }
+
+        /**
+         * Multiplies both radii by the factor, so that the cap keeps matching the sides.
+         */
+        public BeamStyle withThickness(float factor) {
+            return new BeamStyle(renderType, startColor, endColor, sideRadius * factor, capRadius * factor, spinPerSecond, scrollPerTick);
+        }
+
+        public BeamStyle withMotion(float spinPerSecond, float scrollPerTick) {
+            return new BeamStyle(renderType, startColor, endColor, sideRadius, capRadius, spinPerSecond, scrollPerTick);
+        }
+    }
 }
